The "spdi" playback entry can contradict itself: its buffered duration need not match the position and buffered position beside it, and its player details are gathered only after the stuck-playback listener has run. Each entry should describe one moment, before that listener reacts, so stalls can be diagnosed.

The session branch notifies the stuck detector first when usePlatypus is set, and only then decides whether the session is the controller's event sink and asks the player for its details. Within the long log call, getPosition and getBufferedPosition are each called twice: once for pos and buf_p, and again inside the Math.max that yields buf_d. During playback these values can move between calls, so one entry can mix several moments. The onStuckPlayback callback probably tries to recover the player, in which case the entry describes the aftermath rather than the stall.

Take a position of 5000 and a buffered position of 5040 for the first reads, with the position at 5060 by the time buf_d is computed. The present code writes ";pos.5000;buf_p.5040;buf_d.0", because 5040 minus 5060 is negative and gets clamped. With each value read once, the same start gives ";pos.5000;buf_p.5040;buf_d.40". A position of 5000 with a buffered position of 4800 still gives buf_d.0, since the clamp stays.

Reading the two positions into locals right at the log call would cure the arithmetic but still leave the details to whatever the listener did. Moving the notification below the logging as well would cure both, but it would put the "spdi" entry ahead of anything the listener itself logs. I prefer to capture the details as text before the notification and append them where the entry is already written. The event sink comparison has to move along with them: if the listener replaced the current session, a late comparison would drop the details of the very playback that stalled. The power and support flags belong to the same capture. A session that is not the current sink gets an empty suffix, so its entry remains the bare st and dur message and the player is not queried for it.

One consequence is that an exception from the comparison or a player getter now surfaces before the detector is notified instead of after; I accept that, as such a failure already aborts the task today. I hold the positions as long, which fits the existing Math.max against 0L, though the getters' declared types should be checked. A test should use a controller whose position advances on every call and assert that buf_d equals buf_p minus pos, clamped at zero. Another should have the listener change the position and the event sink, and expect the entry to carry the earlier values. A third should cover a session that is not the sink and expect only the base message.

@@ -124,6 +124,19 @@
                         if (kind != 4) {
                             if (kind != 5) {
                                 final PlayerSession session = (PlayerSession) this.owner;
+                                final PlayerController playerController = (PlayerController)this.target;
+                                // Position, buffer and player flags are logged only when the
+                                // session is the controller's current event sink. They are captured
+                                // before the detector is notified, as its listener may change them.
+                                String details = "";
+                                if (session.equals(playerController.session.eventSink)) {
+                                    // Each position is read once so that buf_d agrees with pos and
+                                    // buf_p. It is clamped at zero, so position 5000 and buffered
+                                    // position 4800 give buf_d.0 rather than -200; pwr is 1 or 0.
+                                    final long position = playerController.getPosition();
+                                    final long bufferedPosition = playerController.getBufferedPosition();
+                                    details = ";pos." + position + ";buf_p." + bufferedPosition + ";buf_d." + Math.max(bufferedPosition - position, 0L) + ";pwr." + (playerController.player.isPowered() ? 1 : 0) + ";sup." + playerController.player.isSupported();
+                                }
                                 // The detector is notified only when usePlatypus is set, and the
                                 // listener runs while holding the class-level monitor of
                                 // StuckPlaybackLock.
@@ -142,19 +155,7 @@
                                 sb.append(argument);
                                 sb.append(";dur.");
                                 sb.append(time);
-                                final PlayerController playerController = (PlayerController)this.target;
-                                // Only when the session is the controller's current event sink are
-                                // position, buffer and player flags appended; otherwise just the
-                                // base message is logged.
-                                if (!session.equals(playerController.session.eventSink)) {
-                                    eventLogger.log("spdi", sb.toString());
-                                }
-                                else {
-                                    // The buffered duration is clamped at zero, so position 5000
-                                    // and buffered position 4800 log buf_d.0 rather than -200; pwr
-                                    // is written as 1 or 0.
-                                    eventLogger.log("spdi", sb.append(";pos.").append(playerController.getPosition()).append(";buf_p.").append(playerController.getBufferedPosition()).append(";buf_d.").append(Math.max(playerController.getBufferedPosition() - playerController.getPosition(), 0L)).append(";pwr.").append(playerController.player.isPowered() ? 1 : 0).append(";sup.").append(playerController.player.isSupported()).toString());
-                                }
+                                eventLogger.log("spdi", sb.append(details).toString());
                             }
                             else {
                                 final EffectPipeline2 effectPipeline2 = (EffectPipeline2) this.argument;
